The date-time picker dialog is harder to read than its job warrants. Its constructor copies the seeded date into private fields only to pass them straight on to the wheels, repeats the same view lookup each time a column is hidden, and buries the check for the "year" flag in a nested loop. The click handler tests two button ids where one settles the matter. Simplify this so that the constructor reads as seeding the time, hiding columns and starting the wheels. Callers must notice nothing: the same columns hide, the same start time shows, and only confirm reports a value.

The constructor does three things: it seeds a Calendar, hides columns according to the flags, and starts the wheels. The code blurs them. Year, month, day, hour and minute are private int fields, yet they are filled from the calendar and handed to initDateTimePicker a few lines later. The value the user finally picks comes from wheelMain.getFormatTime(), not from those fields. As fields they suggest that the dialog tracks a current selection, which it does not. After the user turns a wheel they would still hold the starting values, so anyone who later read them would be misled.

The simplest cure is to drop the fields and pass the calendar values directly. I could turn them into local variables instead, but five locals each used once would add names without adding meaning, since Calendar.YEAR and its siblings already say what each argument is. The one adjustment, the extra hour, becomes part of its argument, and the comment that explains it stays right above the call. For a calendar at 14:30 on 5 March, the present lines compute month 2, day 5, hour 14, then raise the hour to 15 and pass 2, 5, 15, 30 after the year. The new call passes exactly the same numbers.

The extra hour has an edge I want to leave alone. At 23:10 the present code passes 24 as the hour, because the addition is on a plain int and does not roll the calendar forward. Using calendar.add would look tidier, but it would pass 0 and move the day on, which is a different result. Whether the wheels cope with 24 still has to be checked in WheelMain, and it is a separate question from this cleanup. Adding one to the value read from the calendar keeps 24 as 24.

Hiding a column is written out three times as a lookup followed by setVisibility(View.GONE), twice for day_layout and once for year_layout. A small static helper that takes the inflated view and the column id covers all three. It has to receive the view, because these calls run before setContentView, when the dialog's own findViewById would not find the column.

The two day_layout calls could tempt me to merge the two parse attempts as well. I leave them separate. The first catch hides the day column when the initial string does not parse, and the final "day" flag then parses the string again as "yyyy-MM". A string such as "2020-05" probably fails the first attempt and succeeds at the second, so one shared try block would skip the second parse and leave the calendar at the current time. The column is simply hidden twice in that case, which is harmless.

The "year" check is a loop with an inner comparison and a break, whose only purpose is to answer yes or no. Moving that question into a helper that returns a boolean lets the constructor say that if the flag is present, the year column goes. I keep the loop over every element, including the initial string at index 0, and keep the String cast and the direct equals call. Arrays.asList(listType).contains("year") would be shorter, but it would quietly accept a null or a non-string element that makes the present loop throw. For an initial string followed by "year" and "day", both versions stop at the second element and hide the year column.

In onClick, the condition asks that the id is not btnSetDateCancle and also that it is btnSetDateConfirm. The two ids belong to different buttons, so the second half already implies the first. With the cancel id both forms are false, and with the confirm id both are true. The dialog is still dismissed before the listener runs, so a listener that opens another dialog sees the same order.

A test should pin the arguments that reach the wheels for a known initial time, including one at 23 hours, and the visibility of both columns with no flags, with "year" in a middle position, and with a final "day". It should also check that cancel closes the dialog without calling handlerTime, while confirm calls it once.

@@ -25,11 +25,6 @@
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
 
     private OnConfrimListen onConfrimListen;
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int min;
     public WheelMain wheelMain;
 
     /**
@@ -53,7 +48,7 @@
                     calendar.setTime(DateUtil.convertStringToDate(initTime));
                 } catch (ParseException e1) {
                     e1.printStackTrace();
-                    view.findViewById(R.id.day_layout).setVisibility(View.GONE);
+                    hideColumn(view, R.id.day_layout);
                 }
                 // A final "day" flag parses the string again with the year-month pattern and hides
                 // the day column.
@@ -63,28 +58,20 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    view.findViewById(R.id.day_layout).setVisibility(View.GONE);
+                    hideColumn(view, R.id.day_layout);
                 }
                 // Any "year" flag hides the year column, but these flags are only checked when the
                 // initial string is non-empty.
-                for (int i = 0; i < listType.length; i++) {
-                    if (((String) listType[i]).equals("year")) {
-                        view.findViewById(R.id.year_layout).setVisibility(View.GONE);
-                        break;
-                    }
+                if (hasFlag(listType, "year")) {
+                    hideColumn(view, R.id.year_layout);
                 }
             }
         }
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        min = calendar.get(Calendar.MINUTE);
         // The picker starts one hour after the seeded time, so 14:30 is shown as 15:30. The month
         // stays zero-based as Calendar returns it.
-        hour += 1;
-
-        wheelMain.initDateTimePicker(year, month, day, hour, min);
+        wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY) + 1,
+                calendar.get(Calendar.MINUTE));
         // This must run before setContentView, since Android requires window features to be
         // requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,12 +79,27 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Takes the inflated view because columns are hidden before setContentView is called.
+     */
+    private static void hideColumn(View view, int columnId) {
+        view.findViewById(columnId).setVisibility(View.GONE);
+    }
+
+    private static boolean hasFlag(Object[] listType, String flag) {
+        for (Object item : listType) {
+            if (((String) item).equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // The dialog closes on any click, and cancel does nothing more.
         dismiss();
-        if (id != R.id.btnSetDateCancle && id == R.id.btnSetDateConfirm) {
+        if (v.getId() == R.id.btnSetDateConfirm) {
             onConfrimListen.handlerTime(wheelMain.getFormatTime());
         }
     }
